A settings checkbox row only shows the right state if whoever builds it fixes up the check mark afterwards. The constructor never looks at the stored setting, so a row whose value is "0" or not yet stored still draws the check as it was built. There is also no way to change a setting from code, for example when resetting options to their defaults. The only path is the touch handler, which also plays the button sound and relies on the shared busy flag. The row should show its stored value as soon as it exists. It should also offer a supported way to read, set, toggle and re-sync the value from code, with an optional change notification.

The row today has one path that connects its picture to the stored setting: the touch handler. On a release event, and only while the callback reports busy, it reads Preferences.getValue(settingKey), compares it with "1" and calls setChecked with the opposite state. It then writes "0" or "1", plays the button sound, calls onValueChanged and clears the busy flag. Nothing else in the class reads or writes the preference.

The constructor builds the label, the separator, the icon and the two checkbox sprites and attaches them, but it never calls setChecked. The check mark therefore keeps whatever visibility it is built with, whatever the stored value says. The login scene tests Preferences.getValue(...).equals("0") on CheckboxRow buttons, so it probably patches this up from outside for rows set to "0". That means every place that creates a row has to remember the same fix-up, and a stored value that is empty or anything other than "0" or "1" is not covered by that check at all.

The second gap is writing the value from code. A "reset settings" action, or one row that should switch another off, would have to copy the two branches of the touch handler. Copying them means keeping the "1"/"0" convention and the order of setChecked and Preferences.setValue in step in two places. Calling the touch handler instead is not an option: it needs a real event, it depends on the shared busy flag, and it always plays the sound.

What I want is a small public surface that owns the rule "stored value is '1' means checked" and the act of applying a new state. isChecked() reads the preference and compares with "1", exactly the test the touch handler uses today. An empty or unexpected value still counts as unchecked. setValue(checked, notify) calls setChecked(checked), stores "1" or "0", and calls onValueChanged only when notify is true. toggle(notify) flips the current stored state through setValue and returns the new state. refresh() calls setChecked(isChecked()) without writing anything and without notifying. It is for the case where the preference changed somewhere else and the row has to catch up.

The touch handler then uses toggle(false) for the flip and keeps its own sound, onValueChanged call and busy-flag handling around it. I pass false on purpose. The handler already calls onValueChanged after the sound, and letting toggle notify would reverse that order, because the hook would run before the sound. The sequence stays as it is today: setChecked, then Preferences.setValue, then playButton, then onValueChanged, then callback.setBusy(false). The condition on event.g() and callback.isBusy(), the else branch that sets busy on event.f(), and the return value of false all stay as they are.

The constructor ends with refresh(), after all children have been attached, so checkboxCheck exists when setChecked runs. The constructor must not call onValueChanged. A subclass such as the colour-blind toggle overrides that hook, and when the base constructor runs, the subclass's own fields are not yet set. Calling the hook from there could run against half-built state, so refresh deliberately has no notify option.

I considered keeping a boolean field for the checked state instead of reading Preferences each time. The touch handler has always trusted Preferences as the source of truth. A cached field would drift whenever some other code writes the same key, and refresh would lose its meaning. Reading the preference on each isChecked is a cheap string comparison and matches how the handler already works.

I also considered notifying by default in setValue. A reset routine that sets many rows at once usually does not want each subclass hook to fire, for example to rebuild colours several times. A caller that does want the side effect should say so. Making notify an explicit parameter forces that decision at every call site, which suits a method this small.

Here are two examples. First, a row whose stored value is "0". Before the change, the constructor leaves the check as built, and the login scene probably hides it afterwards. After the change, refresh() sees that "0" does not equal "1" and calls setChecked(false) during construction. When the scene then hides it again, nothing changes, so existing callers get the same final picture. A tap still stores "1" and shows the check, as before.

Second, a row for a key with an empty stored value. Before the change, the check keeps its built visibility, and the outside fix-up does not touch it because it only looks for "0". After the change, the row starts unchecked, which agrees with how a tap treats that value: the first tap still turns "" into "1" and shows the check. This is the one difference a caller can see. Rows now start out matching their stored value instead of their built state.

Calling setValue(true, false) on a row stored as "1" sets the check visible again and writes "1" again. That is harmless and keeps the method simple; callers that care can compare with isChecked() first. toggle returns the new state so a caller does not need a second read. Neither setValue nor toggle touches the callback's busy flag. That flag pairs the two touch phases across rows, and clearing it from code could make a real release on another row be ignored.

The comments need to follow. The file header should say that the row starts from the stored value and can be driven from code. The comment on setChecked should say that it changes only the picture and never the stored value. The javadoc of onValueChanged currently says the hook runs after every toggle. It should now say that it runs after every tap and after setValue or toggle when asked to notify, and never from the constructor or refresh.

A test should pin down a few things. A row built over "0" or over an empty value has setChecked(false) applied, and one built over "1" has setChecked(true). setValue with notify false writes the value but never reaches onValueChanged, and with notify true reaches it exactly once. toggle flips "" to "1" and "1" to "0" and returns the new state. A release event while busy still plays the sound, calls the hook once and clears busy. A release without an earlier press still changes nothing.

No other file has to change. The constructors keep their signatures, getFont and getSettingKey are untouched, and the subclass's override of onValueChanged keeps working because the hook keeps its name and signature.

@@ -6,6 +6,10 @@
  * can fill in. The two touch phases are paired through the busy flag of the LoginScene callback,
  * which other rows share. FontFactory.initialize must have run before construction, since every
  * image and any default font depend on its managers.
+ *
+ * A new row shows the value already stored for settingKey. Code can read the value with
+ * isChecked, store a new one with setValue or toggle, and bring the check mark back in line
+ * with Preferences with refresh; none of these play a sound or touch the busy flag.
  */
 package pl.alrora.squargepro.ui;
 
@@ -65,6 +69,11 @@
         this.b(iconSprite);
         this.b(checkboxFrame);
         this.b(checkboxCheck);
+
+        // Start from the stored value so the check mark matches the setting without the caller
+        // having to call setChecked. onValueChanged is not called here, since a subclass that
+        // overrides it is not fully built yet.
+        refresh();
     }
     
     private void createLine() {
@@ -168,6 +177,46 @@
     public SettingKey getSettingKey() {
         return settingKey;
     }
+
+    /**
+     * Returns true when the stored value of settingKey is "1". Any other value, including an
+     * empty one, counts as unchecked, the same rule the touch handler uses.
+     */
+    public boolean isChecked() {
+        return Preferences.getValue(settingKey).equals("1");
+    }
+
+    /**
+     * Shows or hides the check mark, stores checked as "1" or "0" and, when notify is true,
+     * calls onValueChanged. The value is written even if it is already stored. No sound is
+     * played and the busy flag of the callback is left alone, so this can change the setting
+     * from code, for example when options are reset.
+     */
+    public void setValue(final boolean checked, final boolean notify) {
+        setChecked(checked);
+        Preferences.setValue(settingKey, checked ? "1" : "0");
+        if (notify) {
+            this.onValueChanged();
+        }
+    }
+
+    /**
+     * Flips the stored value the same way a tap does, through setValue, and returns the new
+     * state.
+     */
+    public boolean toggle(final boolean notify) {
+        final boolean checked = !isChecked();
+        setValue(checked, notify);
+        return checked;
+    }
+
+    /**
+     * Shows or hides the check mark to match the stored value, without writing it and without
+     * calling onValueChanged. Useful after the value has been changed somewhere else.
+     */
+    public void refresh() {
+        setChecked(isChecked());
+    }
     
     // Toggles the stored setting between "1" and "0" when the touch is released.
     @Override
@@ -178,13 +227,9 @@
         // one, counts as unchecked and becomes "1". The method returns false in every case.
         if (event.g() && callback.isBusy()) {
 
-            if (Preferences.getValue(settingKey).equals("1")) {
-                setChecked(false);
-                Preferences.setValue(settingKey, "0");
-            } else {
-                setChecked(true);
-                Preferences.setValue(settingKey, "1");
-            }
+            // toggle shows the new state and stores it; it does not notify, so the sound still
+            // plays before onValueChanged runs, as it always has.
+            toggle(false);
             activity.getSceneManager().getGameSession().getEffects().playButton();
             this.onValueChanged();
             // Clearing the flag after the write means a further g event without a new f leaves the
@@ -199,12 +244,14 @@
     }
     
     public void setChecked(final boolean checked) {
-        // Only checkboxCheck receives the flag; checkboxFrame is left as built.
+        // Only checkboxCheck receives the flag; checkboxFrame is left as built. This changes the
+        // picture only; setValue is the way to store a new value as well.
         checkboxCheck.a(checked);
     }
     
     /**
-     * Empty hook called after every toggle, once the new value is already stored in Preferences.
+     * Empty hook called after every tap, and after setValue or toggle when notify is true, once
+     * the new value is already stored in Preferences. The constructor and refresh never call it.
      */
     public void onValueChanged() {
 
